On the email binding screen, tapping the code link starts a 60-second wait, but the wait is lost as soon as the screen is closed or rebuilt. Reopening it within the minute gives an open code link and an empty address field, so the member has to retype the address and can request a second code straight away. Reopening during the wait should continue the remaining seconds and show the address the code was requested for. This should apply only to the member who requested it. A finished wait should leave nothing behind.

The wait between two code requests exists today only as a `TimeCount` object held in the `time` field. `init` builds it with 60000 and 1000, and the click on the code link calls `time.start()`. Nothing about that start is written down, so the countdown lives exactly as long as the activity instance that owns it.

That matters because reading a code from a mailbox is a natural moment to leave this screen. If the member goes back and reopens it, or the system rebuilds it, `onCreate` runs again, `init` builds a fresh `TimeCount` that nobody starts, and the link is open. The typed address is gone too after a plain reopen, although the code that was just requested belongs to it.

What has to outlive the instance is small: the moment the wait ends, the address it was requested for, and the member who asked. I store these three in a preferences file of their own, `email_code_wait`. The screen already uses preferences for its other small values, so this fits its habits. I keep it apart from the `email` file because that one holds the address already bound, and a merely requested address must not be mistaken for it.

Saved instance state looks like the lighter choice, but it only covers a rebuild by the system. A member who presses back and opens the screen again from `PositionEightActivity` gets a new instance with no saved state, and that is the very case where the wait vanishes. A static field would survive the reopen but not the end of the process. Preferences cover all three.

I store an end time rather than the seconds left. A remaining count would have to be rewritten on every tick and would still stand still while the screen is closed. An end time is written once, at the click, and the remainder is a subtraction whenever the screen starts. The clock is `System.currentTimeMillis()`, since the time since boot loses its meaning after a restart of the device.

The wall clock can be moved, so the subtraction needs an upper bound as well as a lower one. A remainder of zero or less means the wait is over. A remainder above `CODE_WAIT_MILLIS` cannot come from a wait of that length, so the clock has gone backwards. In both cases I clear the record and leave the link open, because a member locked out for hours would be far worse than one early request.

Take a click when the clock reads 1000000, with the screen left and reopened at 1017700. Under the present lines the new instance holds an unstarted 60000 ms timer, the link can be tapped, and the address field gets nothing from the earlier visit. Under the new lines the stored end is 1060000, the remainder is 42300, the address is put back, and the first tick shows 还剩42秒 by the same integer division `onTick` uses now.

Now take a reopen at 1060500. The remainder is -500, so the record is cleared and the screen opens as it does today, with no address filled in. If the clock has instead been set back to 900000, the remainder is 160000, which exceeds 60000, and the outcome is the same open link. Without the upper bound that second case would count down from 160 seconds.

Resuming has a consequence for the timer object itself. A `CountDownTimer` keeps the length it was built with, so if the resumed timer of 42300 ms stayed in `time` and a later click merely called `start()` on it, the next wait would be short. I therefore build a new `TimeCount` for each wait in `startCodeWait`, with the length passed in. The construction in `init` then has no purpose and goes away, and the comment on the field changes because `time` is null until a wait starts.

The member check is there because a device can change hands between accounts. The record carries `memberNo`, and `resumeCodeWait` compares it with the current value in `userinfo`. On a mismatch it returns without touching the field or the link, so one member never finds another's address typed in. I leave the record in place in that case, since the first member may come back within the minute, and a new request by the second simply overwrites it.

The order in `onCreate` is deliberate. `resumeCodeWait` comes after `init`, because it needs `emailAdd` and `getCode`. When the system rebuilds the screen, the framework normally restores the text of an `EditText` after `onCreate`, so whatever the member had typed by then should win over the stored address. That is the right precedence: someone who requested a code and then began correcting the address should not have the correction undone by a rotation.

The running timer also needs an end of its own. At present nothing in `onCreate` or around it stops it, so a started timer can keep setting text on a link that belongs to a closed screen. With a second instance now able to count the same wait, I cancel it in `onDestroy`. Cancelling does not call `onFinish`, so the record stays and the next instance can pick it up. When a wait does run out on screen, `onFinish` clears the record after enabling the link.

One trade-off deserves to be plain. The comment at the click says the countdown starts however the request turns out, and I keep that rule, so the record is written even if sending fails. Until now, closing and reopening the screen was an accidental way around the wait after a failed send; that goes away. Tying the wait to the outcome would need a result from `BindEmailBiz`, and whether it can report one would have to be checked, so I leave that alone.

A test should pin the boundaries through the preferences. With an end time about 42 seconds ahead and a matching member, the address should be filled in and the link disabled after the first tick. With an end time in the past, or more than a minute ahead, the link should stay enabled and the record be empty. With another member's number, nothing should be shown and the record should remain. A last case should let a resumed wait finish, tap the link, and check that the new wait is a full 60 seconds.

@@ -5,6 +5,9 @@
  * address and starts a 60-second countdown; the menu action submits the address and the code
  * through BindEmailBiz. Both actions first check the address with isMoblie.isEmailAddress and read
  * memberNo from "userinfo" at click time.
+ *
+ * The countdown outlives the screen: its end time, the address and the member are kept in the
+ * "email_code_wait" preferences, and a start within the wait goes on with the remaining seconds.
  */
 package com.elnolix.app.zhangyun.Model.HomePageShopClassify.Activity;
 
@@ -52,7 +55,17 @@
     private LinearLayout email_former;
     private TextView getCode;
     /**
-     * Built in init, before bind wires up the code link that starts it.
+     * How long the code link stays closed after a request, in milliseconds.
+     */
+    private static final long CODE_WAIT_MILLIS = 60000;
+    /**
+     * Preferences file for the wait that is running. It is separate from "email", which holds the
+     * address that is already bound.
+     */
+    private static final String CODE_WAIT_PREFS = "email_code_wait";
+    /**
+     * The running or last countdown; null until a wait is started or resumed. Each wait gets its
+     * own object, because a resumed one is shorter than a full one.
      */
     private TimeCount time;
 
@@ -71,9 +84,20 @@
         // GetEmailData runs after init because its callback uses the views that init finds.
         GetEmailData();
         bind();
-    }
+        // Needs the views from init.
+        resumeCodeWait();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Only the timer stops here. The stored wait stays, so that the next start can resume it.
+        if (time != null) {
+            time.cancel();
+        }
+        super.onDestroy();
+    }
+
     private void init() {
-        time=new TimeCount(60000,1000);
         toolbar=(Toolbar)findViewById(R.id.revise_email_tool_bar);
         setTitle("");
         setSupportActionBar(toolbar);
@@ -91,6 +115,56 @@
                 email_former.setVisibility(View.VISIBLE);
                 txt_email_yuan.setText(sp_Email.getString("email",""));
         }
+    }
+
+    /**
+     * Starts a countdown of the given length on the code link, replacing any earlier one.
+     */
+    private void startCodeWait(long millis) {
+        if (time != null) {
+            time.cancel();
+        }
+        time = new TimeCount(millis, 1000);
+        time.start();
+    }
+
+    /**
+     * Stores the wait that begins now, with the address and the member the code was requested for.
+     */
+    private void saveCodeWait(int memberNo, String address) {
+        SharedPreferences.Editor sp_wait = getSharedPreferences(CODE_WAIT_PREFS, Context.MODE_PRIVATE).edit();
+        sp_wait.putInt("memberNo", memberNo);
+        sp_wait.putString("address", address);
+        sp_wait.putLong("endTime", System.currentTimeMillis() + CODE_WAIT_MILLIS);
+        sp_wait.commit();
+    }
+
+    private void clearCodeWait() {
+        getSharedPreferences(CODE_WAIT_PREFS, Context.MODE_PRIVATE).edit().clear().commit();
+    }
+
+    /**
+     * Goes on with a wait that an earlier instance of this screen started, if it is not over yet.
+     */
+    private void resumeCodeWait() {
+        SharedPreferences sp_wait = getSharedPreferences(CODE_WAIT_PREFS, Context.MODE_PRIVATE);
+        if (!sp_wait.contains("endTime")) {
+            return;
+        }
+        long remaining = sp_wait.getLong("endTime", 0) - System.currentTimeMillis();
+        // More than a full wait can only mean that the clock was set back; the link is then left
+        // open instead of being closed for an unknown time.
+        if (remaining <= 0 || remaining > CODE_WAIT_MILLIS) {
+            clearCodeWait();
+            return;
+        }
+        // Another member neither sees the address nor has to wait.
+        SharedPreferences userDetails = getSharedPreferences("userinfo", MODE_PRIVATE);
+        if (sp_wait.getInt("memberNo", 0) != userDetails.getInt("memberNo", 0)) {
+            return;
+        }
+        emailAdd.setText(sp_wait.getString("address", ""));
+        startCodeWait(remaining);
     }
 
     private void bind() {
@@ -166,6 +240,8 @@
         {
             getCode.setText("重新验证");
             getCode.setEnabled(true);
+            // The wait is over, so there is nothing left to resume.
+            clearCodeWait();
         }
         @Override
         public void onTick(long millisUntilFinished)
@@ -194,7 +270,9 @@
                         bindEmailBiz.sendAuth();
 
                         // The countdown starts at once, however the request turns out.
-                        time.start();   //开启计时
+                        // It is stored as well, so that reopening the screen does not end it.
+                        saveCodeWait(memberNo, address);
+                        startCodeWait(CODE_WAIT_MILLIS);   //开启计时
                     } else {
                         TestDialog mTestDialog = new TestDialog(BindEmailActivity.this, "请输入正确的邮箱地址");
                         mTestDialog.showDialog();
